When a new event log configuration is rejected, the constructor throws and the previous logger keeps running, but the JVM system properties have already been overwritten with the rejected configuration's values. These include the output directory, the header fields, the max disk size and the line feed. Anything that later reads them sees a mix: the old logger's context on one side, the rejected settings on the other. When the configuration file is rejected or the context fails to load, the properties should get back exactly the values they had before. A successful configuration should behave as it does today.

The constructor for an enabled config does its work in a fixed order. It checks that the config file exists. It then writes a set of JVM-wide system properties: the `.dir` property, `domainId`, `hostname`, `groupId`, `serviceId`, `version`, the `.maxDiskSize` property (set, or cleared when the size is not positive) and `lineFeed` when it is absent. After that it builds a new `LoggerContext` from the file, starts it and checks that the `APIGatewayTxnEventLog` logger exists and has appenders. Only when that check passes does it shut down the previous shared context and install the new one. Otherwise it stops the new context and throws, and the comment there promises that the previous context and logger stay in place.

That promise covers the context, but the properties are not kept. By the time the check fails, every property has already been rewritten for the rejected configuration. The shared `loggerContext` still belongs to the old configuration, while `System` now describes the new one. This matters in three ways. The old context probably resolves some `${sys:...}` lookups lazily or on its own reconfiguration, so it can start writing to the rejected directory or with rejected header values. Other code in the process may read generic names like `hostname` or `version`. And the next construction starts from a state that matches neither configuration.

Here is a concrete case. The running config has output directory /var/log/a and a dir size of 100 MB, so `.maxDiskSize` is "104857600". A new config points at /var/log/b with size 0, and its file lacks the event log logger. Today the constructor sets `.dir` to /var/log/b, clears `.maxDiskSize`, throws "Invalid Event Loggging configuration found at: ...", and leaves the old context running with the properties still saying /var/log/b and no size. After the change, the same call throws the same exception with the same text and leaves the old context running. `.dir` is back to /var/log/a and `.maxDiskSize` is back to "104857600".

A second case is the very first configuration failing. There is no previous context, and `lineFeed` was absent, so the constructor set it to the platform separator. After the change the failure clears `lineFeed` and every other property again, because each one was absent beforehand. The JVM ends up exactly as it was before the first attempt.

I want the earlier values recorded before the first property is written, and put back on any failure of the context stage. One approach the code suggests is to make every `System.setProperty` go through a recording helper. That would touch and re-indent every property line and spread the bookkeeping across the block. Instead I keep one fixed list of the property names the constructor may touch, and snapshot all of them at once just before the writes. The snapshot keeps absent values as null, which a `LinkedHashMap` allows. Restoring is then a single loop: a null value means clearing the property, anything else means setting it back. The order of the map does not really matter, but keeping insertion order makes the restore deterministic.

The list has to match exactly the names the constructor writes: `EVENTLOG_LOG4J_LOGGER + ".dir"`, the five header names, `EVENTLOG_LOG4J_LOGGER + ".maxDiskSize"` and `lineFeed`. I place the array right after `EVENTLOG_LOG4J_LOGGER` so the two stay side by side. Anyone adding a property later sees the list next to the name it is built from.

For the failure path I reshape the context stage into a try with a `valid` flag. Creating and starting the context and reading the logger config happen inside the try, and `valid` is set from the same condition as today. In the finally block, if the attempt was not valid, the new context is stopped if it was created and the properties are restored. After that the constructor throws the same `RuntimeException` with the same message when the check failed. I use a finally with a flag rather than a catch. That way an exception or error thrown by `new LoggerContext`, `start` or `getConfiguration` also gets the cleanup and then propagates unchanged. Today those failures would leave both the properties and a half-started context behind. Installation of the new context (shutting down the old one and assigning `loggerContext` and `logger`) stays outside the try and happens only after validation. So a successful run does exactly what it does now, and the snapshot is simply discarded.

Keeping the throw outside the finally matters. If it sat inside the finally, it would replace any exception already propagating from `start`. Now a load failure surfaces as itself, and only the appender or logger check produces the "Invalid Event Loggging configuration" message, as before.

Some paths are untouched. A disabled config returns before the snapshot, so it writes no properties and restores none. A missing config file throws before any property is written, so nothing needs restoring there either. One path stays as it is: a null header field makes `System.setProperty` throw before the context stage begins, so properties written before it are not put back. Covering it would mean wrapping the property writes too. The task is about the configuration file being rejected or failing to load, and that null case is a separate problem.

The comment in the old else branch becomes wrong once the stop moves into the finally and the restore is added. I rewrite it to say that the context is stopped, the properties regain their earlier values, and the previous context and logger stay in place. I also add a short comment at the snapshot explaining why the values are kept. The comment about properties being set before the context is created stays true and stays as it is.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The two helpers are private and static, like the rest of the shared state, and take no instance data. The constructor signature, the exception types and messages, and what `log` and `getConfig` return are all unchanged, so `EventLoggers` still builds the logger the same way.

A test should set known values for a few of the properties and leave others, such as `lineFeed` and `.maxDiskSize`, absent. It should then construct with a config file that exists but defines no `APIGatewayTxnEventLog` logger, and assert the same exception message. Every listed property must then equal its prior value, and the absent ones must still be absent. A second test should construct successfully and check that the new values remain set, so the restore is pinned to failure only.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +16,12 @@
 class Log4j2EventLogger implements EventLogger {
 
     private static final String EVENTLOG_LOG4J_LOGGER = "APIGatewayTxnEventLog";
+
+    // Every system property the constructor may set or clear for the configuration file.
+    private static final String[] EVENTLOG_PROPERTIES = {
+        EVENTLOG_LOG4J_LOGGER + ".dir", "domainId", "hostname", "groupId", "serviceId", "version",
+        EVENTLOG_LOG4J_LOGGER + ".maxDiskSize", "lineFeed"
+    };
 
     public Log4j2EventLogger(final Config config) {
         // The context and logger are static and shared by all instances. A disabled config shuts
@@ -39,6 +47,10 @@
             throw new RuntimeException("Unable to find Event Log config file, " + configFile);
         }
         
+        // The values these properties hold now are kept, so a configuration that is rejected can
+        // put them back for the context and logger that stay in place.
+        final Map<String, String> previousProperties = snapshotProperties();
+
         // These properties are set before the context is created, so they are in place when the
         // configuration file is loaded.
         System.setProperty(EVENTLOG_LOG4J_LOGGER + ".dir", config.getOutputDir().getAbsolutePath());
@@ -65,25 +77,37 @@
             System.setProperty("lineFeed", String.format("%n"));
         }
         
-        LoggerContext newContext = new LoggerContext(logContextName, null, configFile.toString());
-        newContext.start();
+        LoggerContext newContext = null;
+        boolean valid = false;
+        try {
+            newContext = new LoggerContext(logContextName, null, configFile.toString());
+            newContext.start();
 
-        // Check to see if logger config has been created 
-        LoggerConfig logConfig = newContext.getConfiguration().getLoggerConfig(EVENTLOG_LOG4J_LOGGER);
-        
-        // If logger context is empty, then log4j2 will return the rootLogger
-        if (logConfig.getName().equals(EVENTLOG_LOG4J_LOGGER) && !logConfig.getAppenders().isEmpty()) {
-            if (loggerContext != null) {
-                LogManager.shutdown(loggerContext);
+            // Check to see if logger config has been created 
+            LoggerConfig logConfig = newContext.getConfiguration().getLoggerConfig(EVENTLOG_LOG4J_LOGGER);
+
+            // If logger context is empty, then log4j2 will return the rootLogger
+            valid = logConfig.getName().equals(EVENTLOG_LOG4J_LOGGER) && !logConfig.getAppenders().isEmpty();
+        } finally {
+            if (!valid) {
+                // The new context is stopped and the properties get their earlier values back, so
+                // nothing of the rejected configuration keeps running or stays set; the previous
+                // context and logger stay in place.
+                if (newContext != null) {
+                    newContext.stop();
+                }
+                restoreProperties(previousProperties);
             }
-            loggerContext = newContext;
-            logger = newContext.getLogger(EVENTLOG_LOG4J_LOGGER);
-        } else {
-            // The new context is stopped before throwing, so nothing of it keeps running; the
-            // previous context and logger stay in place.
-            newContext.stop();
+        }
+        if (!valid) {
             throw new RuntimeException("Invalid Event Loggging configuration found at: " + configFile);
         }
+
+        if (loggerContext != null) {
+            LogManager.shutdown(loggerContext);
+        }
+        loggerContext = newContext;
+        logger = newContext.getLogger(EVENTLOG_LOG4J_LOGGER);
     }
 
     @Override
@@ -109,5 +133,25 @@
     private static Logger logger = null;
     private static final String logContextName = "EventLogger";
 
+    // Records the current value of every event log property; an absent property is kept as null.
+    private static Map<String, String> snapshotProperties() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String key : EVENTLOG_PROPERTIES) {
+            values.put(key, System.getProperty(key));
+        }
+        return values;
+    }
+
+    // Puts recorded values back; a null value clears the property again.
+    private static void restoreProperties(final Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private final Config config;
 }
